When a ComponentFactory is wired to upstream providers of the wrong types, nothing complains until get() runs. Then the failure is a bare ClassCastException from one of the casts. That message names two classes but not which factory id was being built, what it was building, or whether the first or second provider was at fault. With one class serving fifteen roles in the graph, tracing the bad wiring takes guesswork. Type mismatches should still fail at get() time and still as a ClassCastException, but the message should say which id, which product, which provider slot, and which types were supplied and required.

Today every branch of get() from case 0 to case 12 follows the same pattern. It pulls first.get() and then second.get() into Object locals, then hands them to a constructor or assigns them to public fields behind plain Java casts. The header comment already admits the weakness: a factory wired to providers of the wrong types fails only when get() runs, with a ClassCastException from the casts. The failure comes from the JVM's own cast check. Its message describes the two classes involved and nothing about this factory. The only context is the stack trace, which points at a line inside get() and says nothing about which id selected that line.

This matters because one class plays every role. The app component builds a case 0 and a case 1 factory. The main activity component builds cases 2, 3, 4, 7, 8 and 9, plus more factories chained through ScopedProvider. Many of them share upstream providers such as dependenciesProvider or appComponent.configProvider. If, say, the listPresenterProvider for case 4 is accidentally given the storage provider instead of the config provider as its second argument, the crash says some class cannot be cast to NotifyEventStore. It does not say the culprit is the second provider of the id 4 factory that builds ListPresenter. Cases 4, 6 and 12 all cast their second value to NotifyEventStore, so the bare message alone cannot tell them apart.

What I want is for every cast in get() to go through one checking step. That step knows the current id, which slot the value came from and the type it must have. On a mismatch it throws a ClassCastException whose message carries all of that plus the name of the object being assembled. The exception type stays the same, so any code that catches ClassCastException around a get() keeps working. Only the text gets richer.

The checking step is a small generic instance method that takes the value, a Class object for the required type and the slot label. If the value is null, or is an instance of that class, it returns type.cast(value). Otherwise it throws with the descriptive message. The generic return type lets each call site drop its explicit cast: require(listStore, NotifyEventStore.class, "second") already has static type NotifyEventStore. Passing null through mirrors the plain cast exactly. A null upstream value reaches the constructor or field just as it does today, and the default branch's Intrinsics.checkNotNullParameter calls still fire on null with the "scanner" and "config" names. I deliberately do not add null rejection anywhere. That would change behaviour for cases that may legitimately accept null today, and the task is about type mismatches.

For the product name I use a small static lookup keyed by id that mirrors the switch. Ids 0 to 13 each map to the simple name of the object that case builds, and everything else maps to NotificationDispatcher, just as the default branch handles every other value, negatives included. I considered deriving the name from the constructed object instead. In cases 0, 1, 13 and the default, and for the first value in cases 4, 6 and 12, the mismatch is detected before construction, though, so there is no object yet. A lookup on id is the only way to name the product at that point. The cost is that the table must be kept in step with the switch whenever a case is added. I note that in the method's comment.

I also considered validating types once, in the constructor, by calling the upstream providers early. That would be wrong on several counts. It would force upstream side effects at wiring time. It would bypass ScopedProvider laziness. It would change the documented order of first.get() before second.get() inside get(). Checking at the existing cast points keeps the evaluation order identical. Each branch still fetches first and then second, and in the presenter cases the constructor argument is still checked, and the presenter built, before the config field is checked and assigned.

The raw generic types need care. The fragment cases assign to dependencies fields that are probably typed DispatchingAndroidInjector with a type argument. Today they receive a raw cast, which compiles with an unchecked warning. require(x, DispatchingAndroidInjector.class, "first") also yields the raw type, so the assignment compiles exactly as before. Case 13 similarly gets raw Map values for DispatchingAndroidInjector_Factory.newInstance. The comment there now says the maps are checked as raw Map, rather than that they are uncast beyond it.

Case 0 and case 6 use DeviceStorage and BluetoothNotificationManager without imports, so they live in this package. Only the argument types need Class literals, and those types are all already imported or, for BluetoothNotificationManager, in the same package. No new imports are needed. Class.isInstance, Class.cast, getClass and getName are all standard library.

Here is a concrete example. Suppose a case 4 factory's second provider returns an app.ble2.DeviceStorage. Today, get() constructs the ListPresenter from the navigator and then fails on the config cast with the JVM's generic cast message, which mentions DeviceStorage and NotifyEventStore but neither the id nor the slot. With the change, the same point in the same order throws a ClassCastException reading "ComponentFactory id 4 builds ListPresenter: second provider supplied app.ble2.DeviceStorage where app.notify.NotifyEventStore is required". A second example: a default-branch factory whose first provider yields a NotificationRepository. It now fails before the Intrinsics checks with "ComponentFactory id" followed by its id, "builds NotificationDispatcher: first provider supplied app.notify.config.NotificationRepository where app.ble.DeviceHolder is required". A correctly wired factory returns exactly what it returns today, a fresh object per call.

Callers notice only the exception text. The constructor signature, the public id, first and second fields, the set of ids and what each builds are all unchanged, so every existing construction site still compiles and gets the same objects. The header comment needs its last sentence updated to describe the new message, since "as a ClassCastException from the casts" becomes only half the story.

There are a few edge cases. An id outside 0 to 13 still lands in default and is named NotificationDispatcher in messages. A null from either provider still passes silently through the typed cases. A subclass of the required type passes, as isInstance accepts it, the same as a cast would. The message uses getName, the fully qualified name, for both types so that same-named classes in different packages stay distinguishable. The product name uses a simple string because it is only a label.

Tests should pin down several things. For at least one constructor-argument case and one field case, and for both slots, a wrong-typed upstream value throws ClassCastException with the expected id, product, slot and both type names. A null upstream value in a fragment case still yields a fragment with a null field. The default branch still reports "scanner" and "config" for nulls. They should also check that first.get() is still invoked before second.get(), and that well-typed wiring for every id returns a new instance of the right class on each call.

@@ -4,7 +4,9 @@
  * providers whose values become constructor arguments or injected fields of the result. Many
  * results depend on each other by type: the presenters take a store of the kind case 1 builds, and
  * each fragment takes a presenter like the one a neighbouring case builds. Wiring a factory to
- * providers of the wrong types fails only when get() runs, as a ClassCastException from the casts.
+ * providers of the wrong types still fails only when get() runs, as a ClassCastException, but its
+ * message names the id, the object being built, which provider (first or second) supplied the
+ * value, and both the supplied and the required type, so a miswired factory can be traced.
  */
 package app.ble2;
 
@@ -67,6 +69,44 @@
     }
 
     /**
+     * Returns the simple name of the object get() builds for the given id; any id other than 0 to
+     * 13 builds a NotificationDispatcher, matching the default branch. Keep in step with get().
+     */
+    private static String product(int id) {
+        switch (id) {
+            case 0: return "DeviceStorage";
+            case 1: return "NotifyEventStore";
+            case 2: return "ListFragment";
+            case 3: return "ListNavigator";
+            case 4: return "ListPresenter";
+            case 5: return "ScanFragment";
+            case 6: return "ScanPresenter";
+            case 7: return "DeviceFragment";
+            case 8: return "DeviceListFragment";
+            case 9: return "EditCustomNotificationFragment";
+            case 10: return "ConfigFragment";
+            case 11: return "NotificationsFragment";
+            case 12: return "NotificationsPresenter";
+            case 13: return "DispatchingAndroidInjector";
+            default: return "NotificationDispatcher";
+        }
+    }
+
+    /**
+     * Returns value as the type the current case needs. A null passes through as it does with a
+     * plain cast; a value of any other type throws a ClassCastException that names the id, the
+     * object being built, the provider slot and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComponentFactory id " + this.id + " builds " + product(this.id)
+                + ": " + slot + " provider supplied " + value.getClass().getName()
+                + " where " + type.getName() + " is required");
+    }
+
+    /**
      * Nothing here caches: cases 0 to 12 and the default call new on every call, so two get()
      * calls give two distinct objects.
      */
@@ -78,11 +118,13 @@
                 Object dispatcher = this.second.get();
                 // Case 0 pairs the Context used for preferences with the dispatcher through which
                 // DeviceStorage reaches the Bluetooth adapter.
-                return new DeviceStorage((Context) context, (NotificationDispatcher) dispatcher);
+                return new DeviceStorage(require(context, Context.class, "first"),
+                        require(dispatcher, NotificationDispatcher.class, "second"));
             case 1:
                 Object database = this.first.get();
                 Object repository = this.second.get();
-                return new NotifyEventStore((TmNotifyDatabase) database, (NotificationRepository) repository);
+                return new NotifyEventStore(require(database, TmNotifyDatabase.class, "first"),
+                        require(repository, NotificationRepository.class, "second"));
             case 2:
                 Object listInjector = this.first.get();
                 Object listPresenter = this.second.get();
@@ -90,8 +132,8 @@
                 // constructor, then the injector and presenter assigned to public fields before
                 // the fragment is returned.
                 ListFragment mNotifyListFragment = new ListFragment();
-                mNotifyListFragment.dependencies = (DispatchingAndroidInjector) listInjector;
-                mNotifyListFragment.presenter = (ListPresenter) listPresenter;
+                mNotifyListFragment.dependencies = require(listInjector, DispatchingAndroidInjector.class, "first");
+                mNotifyListFragment.presenter = require(listPresenter, ListPresenter.class, "second");
                 return mNotifyListFragment;
             case 3:
                 Object activity = this.first.get();
@@ -99,80 +141,83 @@
                 // Case 3 gives the navigator the host activity and the edit fragment; both are set
                 // as fields after construction rather than passed in.
                 ListNavigator mListNavigator = new ListNavigator();
-                mListNavigator.activity = (FragmentActivity) activity;
-                mListNavigator.editFragment = (EditCustomNotificationFragment) editFragment;
+                mListNavigator.activity = require(activity, FragmentActivity.class, "first");
+                mListNavigator.editFragment = require(editFragment, EditCustomNotificationFragment.class, "second");
                 return mListNavigator;
             case 4:
                 Object listNavigator = this.first.get();
                 Object listStore = this.second.get();
                 // The presenter cases (4, 6, 12) pass the navigator or manager through the
                 // constructor and set the config store field afterwards.
-                ListPresenter mNotifyListPresenter = new ListPresenter((ListNavigator) listNavigator);
-                mNotifyListPresenter.config = (NotifyEventStore) listStore;
+                ListPresenter mNotifyListPresenter = new ListPresenter(require(listNavigator, ListNavigator.class, "first"));
+                mNotifyListPresenter.config = require(listStore, NotifyEventStore.class, "second");
                 return mNotifyListPresenter;
             case 5:
                 Object scanInjector = this.first.get();
                 Object scanFragmentPresenter = this.second.get();
                 ScanFragment scanFragment = new ScanFragment();
-                scanFragment.dependencies = (DispatchingAndroidInjector) scanInjector;
-                scanFragment.presenter = (ScanPresenter) scanFragmentPresenter;
+                scanFragment.dependencies = require(scanInjector, DispatchingAndroidInjector.class, "first");
+                scanFragment.presenter = require(scanFragmentPresenter, ScanPresenter.class, "second");
                 return scanFragment;
             case 6:
                 Object notificationManager = this.first.get();
                 Object scanStore = this.second.get();
-                ScanPresenter scanPresenter = new ScanPresenter((BluetoothNotificationManager) notificationManager);
-                scanPresenter.config = (NotifyEventStore) scanStore;
+                ScanPresenter scanPresenter = new ScanPresenter(
+                        require(notificationManager, BluetoothNotificationManager.class, "first"));
+                scanPresenter.config = require(scanStore, NotifyEventStore.class, "second");
                 return scanPresenter;
             case 7:
                 Object deviceInjector = this.first.get();
                 Object devicePresenter = this.second.get();
                 DeviceFragment deviceFragment = new DeviceFragment();
-                deviceFragment.dependencies = (DispatchingAndroidInjector) deviceInjector;
-                deviceFragment.presenter = (DevicePresenter) devicePresenter;
+                deviceFragment.dependencies = require(deviceInjector, DispatchingAndroidInjector.class, "first");
+                deviceFragment.presenter = require(devicePresenter, DevicePresenter.class, "second");
                 return deviceFragment;
             case 8:
                 Object deviceListInjector = this.first.get();
                 Object mainPresenter = this.second.get();
                 DeviceListFragment deviceListFragment = new DeviceListFragment();
-                deviceListFragment.dependencies = (DispatchingAndroidInjector) deviceListInjector;
-                deviceListFragment.presenter = (MainPresenter) mainPresenter;
+                deviceListFragment.dependencies = require(deviceListInjector, DispatchingAndroidInjector.class, "first");
+                deviceListFragment.presenter = require(mainPresenter, MainPresenter.class, "second");
                 return deviceListFragment;
             case 9:
                 Object editInjector = this.first.get();
                 Object editPresenter = this.second.get();
                 EditCustomNotificationFragment mNotificationFragment = new EditCustomNotificationFragment();
-                mNotificationFragment.dependencies = (DispatchingAndroidInjector) editInjector;
-                mNotificationFragment.presenter = (EditCustomNotificationPresenter) editPresenter;
+                mNotificationFragment.dependencies = require(editInjector, DispatchingAndroidInjector.class, "first");
+                mNotificationFragment.presenter = require(editPresenter, EditCustomNotificationPresenter.class, "second");
                 return mNotificationFragment;
             case 10:
                 Object configInjector = this.first.get();
                 Object configPresenter = this.second.get();
                 ConfigFragment mConfigFragment = new ConfigFragment();
-                mConfigFragment.dependencies = (DispatchingAndroidInjector) configInjector;
-                mConfigFragment.presenter = (ConfigPresenter) configPresenter;
+                mConfigFragment.dependencies = require(configInjector, DispatchingAndroidInjector.class, "first");
+                mConfigFragment.presenter = require(configPresenter, ConfigPresenter.class, "second");
                 return mConfigFragment;
             case 11:
                 Object notificationsInjector = this.first.get();
                 Object notificationsPresenter = this.second.get();
                 NotificationsFragment mNotificationsFragment = new NotificationsFragment();
-                mNotificationsFragment.dependencies = (DispatchingAndroidInjector) notificationsInjector;
-                mNotificationsFragment.presenter = (NotificationsPresenter) notificationsPresenter;
+                mNotificationsFragment.dependencies = require(notificationsInjector, DispatchingAndroidInjector.class, "first");
+                mNotificationsFragment.presenter = require(notificationsPresenter, NotificationsPresenter.class, "second");
                 return mNotificationsFragment;
             case 12:
                 Object editorNavigator = this.first.get();
                 Object notificationsStore = this.second.get();
-                NotificationsPresenter mNotificationsPresenter = new NotificationsPresenter((EventEditorNavigator) editorNavigator);
-                mNotificationsPresenter.config = (NotifyEventStore) notificationsStore;
+                NotificationsPresenter mNotificationsPresenter = new NotificationsPresenter(
+                        require(editorNavigator, EventEditorNavigator.class, "first"));
+                mNotificationsPresenter.config = require(notificationsStore, NotifyEventStore.class, "second");
                 return mNotificationsPresenter;
             case 13:
-                // Case 13 passes both upstream maps, uncast beyond raw Map, straight to the
+                // Case 13 passes both upstream maps, checked only as raw Map, straight to the
                 // generated injector factory.
-                return DispatchingAndroidInjector_Factory.newInstance((Map) this.first.get(), (Map) this.second.get());
+                return DispatchingAndroidInjector_Factory.newInstance(require(this.first.get(), Map.class, "first"),
+                        require(this.second.get(), Map.class, "second"));
             default:
                 // Both checks run before construction and throw, naming scanner or config, when
                 // the matching upstream value is null.
-                DeviceHolder bleScanner = (DeviceHolder) this.first.get();
-                NotificationRepository config = (NotificationRepository) this.second.get();
+                DeviceHolder bleScanner = require(this.first.get(), DeviceHolder.class, "first");
+                NotificationRepository config = require(this.second.get(), NotificationRepository.class, "second");
                 Intrinsics.checkNotNullParameter(bleScanner, "scanner");
                 Intrinsics.checkNotNullParameter(config, "config");
                 return new NotificationDispatcher(bleScanner, config);
